Event parameters are turned into JSON numbers whenever Java can parse them as a double, and that rule is too loose. A parameter of "NaN" or "Infinity" makes building the request body throw, so the whole event cannot be reported. Values such as "007", "+3", " 3" or "1f" are quietly rewritten to 7, 3 or 1, so zip codes, codes with a suffix and padded identifiers reach the server changed. Only values written as plain JSON numbers should be sent as numbers. Every other value should arrive as its exact original text, and no parameter value should ever make body creation fail.

Today the parameter loop tries `Double.parseDouble(value)` on every value and puts the result as a number. If that throws `NumberFormatException`, or `NullPointerException` for a null value, it puts the original string instead. So the test for "is this a number" is really "does Java's floating-point parser accept this text". That parser accepts far more than a JSON number. It trims leading and trailing whitespace. It takes a leading plus sign and leading zeros. It takes the suffixes `f`, `F`, `d` and `D`, hexadecimal floating literals such as "0x1p3", and the words "NaN" and "Infinity".

Two separate harms follow. The first is a crash. The comment in the loop already admits that "NaN" or "Infinity" parse to non-finite doubles, and `JSONObject` rejects those with a `JSONException` that nothing catches. The same happens to "1e400", which overflows to infinity. One bad parameter value therefore aborts `createBodyContentForEvent`, and as far as I know the report code calls it directly and gets no body at all. The second harm is silent data change. "007" becomes 7, "+3" and " 3" become 3, and "1f" becomes 1, so the server gets a different value from the one the app sent.

I want a narrow, predictable rule. A value becomes a number only if its text is already a valid JSON number, and the parsed value is finite. The JSON number grammar fits well. It has an optional minus, then either a single 0 or a digit 1–9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign. This excludes leading zeros, a plus sign, blanks, suffixes, hex, a bare ".5" or "5.", and the words NaN and Infinity, all in one check. I will put that grammar in a precompiled `Pattern` constant, so the loop does not compile a regex for each parameter. It needs a `java.util.regex.Pattern` import, which is standard library.

I considered keeping the try/catch and only adding a check for non-finite results. That would fix the crash but leave "007" and "1f" rewritten, and those are the cases a caller cannot notice. I also considered catching `JSONException` around the numeric put and falling back to the string. That relies on an exception from the JSON library to mean "non-finite", and it still leaves the loose parsing in place. A grammar check up front avoids both problems. Once the text matches, `Double.parseDouble` cannot throw, so the exception handling goes away entirely.

The grammar alone does not cover magnitude. "1e400" is valid JSON syntax but parses to positive infinity, and "-1e400" to negative infinity. So after parsing I check `Double.isInfinite` and fall back to the original text. NaN cannot get past the pattern, so that one check is enough. I use `isInfinite` rather than `Double.isFinite` so as not to raise the platform level this SDK needs.

I will move the conversion into a small private helper that returns either the original string or a `Double`. The loop then does one `put` per parameter, and I switch it to iterate `entrySet()` so each key is not looked up twice. A null value is returned unchanged, and `put` with a null value behaves as it does now, because the old fallback also passed the null string to the same `put(String, Object)`. A null key still throws `JSONException` from `put`, as it does today. The helper keeps the loop readable and is the obvious single place to document the rule.

The inline comments in the loop about NaN leaving the method, and about "3" becoming 3.0, will no longer be true or in the right place. I fold them into the helper's Javadoc, which lists what stays text. The file header says each parameter is added as its own top-level key, and I extend it to state the typing rule. The method's Javadoc gains a sentence saying parameter values never make it fail. The comment about parameters overriding fixed keys stays accurate and stays where it is, because the override order does not change.

Here are two examples. A parameter "score" → "NaN" currently parses to `Double.NaN`, the `put` throws `JSONException`, and the method exits with no body. With the new lines, "NaN" fails the pattern, so the body holds "score": "NaN" and every other field is built as before. A parameter "zip" → "01234" currently becomes the number 1234.0, which org.json writes as 1234. With the new lines, "01234" fails the pattern because of the leading zero, and the body holds "zip": "01234". A plain "3" still becomes 3.0, and "-0.5" and "2.5e3" still become numbers, so ordinary numeric parameters reach the server exactly as before.

This is a deliberate change in output for the values that used to be coerced, and that is what the task asks for. No field names, fixed fields or key order change. The only new cases the server sees are strings where it used to get numbers for odd inputs, and strings where the client used to fail entirely.

Tests should pin down that "3", "0", "-0.5" and "1E-2" come out as numbers. They should check that "007", "+3", " 3", "3 ", "1f", "2d", "0x1p3", ".5", "5.", "" and "abc" come out as identical strings. "NaN", "Infinity", "-Infinity", "1e400" and "-1e400" should come out as strings without throwing. A null value should behave as it does now, and a parameter named "timestamp" should still replace the fixed timestamp.

@@ -1,8 +1,9 @@
 /*
  * Flattens an event into the JSON object sent as a request body. Fixed fields come from the event
  * type, its device data and device state, the SDK version and the given user agent. Each event
- * parameter is then added as its own top-level key. The event must have device data and device
- * state set, because both are read without null checks.
+ * parameter is then added as its own top-level key. A parameter value written as a plain, finite
+ * JSON number is sent as a number, and any other value is sent as its original text. The event
+ * must have device data and device state set, because both are read without null checks.
  */
 package com.garvevo.mobilesdk.analytics.net;
 
@@ -11,6 +12,7 @@
 import com.garvevo.mobilesdk.commons.utils.SDKVersionProvider;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +42,12 @@
 	private static final String APPLICATION_ID_SOURCE = "appguidsource";
 	private static final String TIMESTAMP = "timestamp";
 
+	// JSON number syntax: optional minus, no leading zeros, optional fraction and exponent.
+	private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
 	/**
-	 * Returns a new object on each call and leaves the event unchanged.
+	 * Returns a new object on each call and leaves the event unchanged. No parameter value makes
+	 * this method fail; values that cannot be sent as JSON numbers are sent as strings.
 	 */
 	public JSONObject createBodyContentForEvent(AnalyticsEvent event, String userAgent) throws JSONException {
 		JSONObject bodyContent = new JSONObject();
@@ -78,19 +84,29 @@
 		// replaces that field's value.
 		Map<String, String> parameters = event.getParameters();
 		if (parameters != null) {
-			for (String key : parameters.keySet()) {
-				String value = parameters.get(key);
-				// "NaN" or "Infinity" parse as doubles, but JSONObject rejects non-finite numbers
-				// with a JSONException, which is not caught here and leaves the method.
-				try {
-					// Values that parse as numbers are sent as JSON numbers. For example, "3"
-					// becomes 3.0, while "abc" and a null value are put as they are.
-					bodyContent.put(key, Double.parseDouble(value));
-				} catch (NumberFormatException | NullPointerException e) {
-					bodyContent.put(key, value);
-				}
+			for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+				bodyContent.put(parameter.getKey(), toParameterValue(parameter.getValue()));
 			}
 		}
 		return bodyContent;
 	}
+
+	/**
+	 * Converts a parameter value to what is put into the body. Only values written as plain JSON
+	 * numbers, such as "3", "-0.5" or "1e3", become numbers; "3" becomes 3.0. Everything else keeps
+	 * its exact text: leading zeros ("007"), a plus sign or surrounding blanks ("+3", " 3"), Java
+	 * number suffixes ("1f", "2d"), hexadecimal notation ("0x1p3"), "NaN", "Infinity" and numbers
+	 * too large for a double ("1e400"). A null value is returned as null.
+	 */
+	private Object toParameterValue(String value) {
+		if (value == null || !JSON_NUMBER.matcher(value).matches()) {
+			return value;
+		}
+		// The pattern excludes "NaN" and "Infinity", but a valid number can still overflow.
+		double number = Double.parseDouble(value);
+		if (Double.isInfinite(number)) {
+			return value;
+		}
+		return number;
+	}
 }
